Creating a Release Bundle version that already exists and is overridable deletes the old version as soon as the existence check passes. The repository check, the service ID lookup and the username lookup still run after that, so if any of them fails, the old version is gone and no new one replaces it. Replacing a version should be all-or-nothing for every failure that can be detected up front. The old version should be removed only once all of those steps have succeeded, right before the new state record is written. A version that stopped being overridable in the meantime should still produce the usual conflict.

Today `create` runs its steps in a fixed order. It resolves the repository and project, resolves the signing key name, checks the AppTrust token and the read and write permissions, and validates the key pair. Then it calls `checkForExistingBundleRecord`, and only after that does it ensure the repository exists, fetch the service ID and the current username, and create the new state record. `checkForExistingBundleRecord` does more than check. When `getBundleRecordOptional` returns a record and `isBundleVersionOverridable` accepts it, it calls `deleteBundleRecord(ctx)` on the spot. The comment in that method says so plainly: an overridable version is deleted immediately, so any later failure in create happens with the old version already gone.

That is the weakness. The deletion is the only destructive step in the preparation phase, yet it sits in the middle of the sequence, not at the end. `ensureBundleRepoExists`, `getServiceId` and `getCurrentUsername` are all probably able to fail, since they talk to other services or to the security context. If one of them throws after the deletion, the caller gets an error and ends up with no Release Bundle version at all, even though they only asked to replace one. The same is true if `createBundleRecordTx` fails, but nothing in this class can make a delete and a separate record transaction atomic. What I can do is shrink the window so the delete happens last, directly before the new record is written.

Take an example. Say version `1.0` of a bundle exists and is overridable, and the repository check throws. With the present lines, `checkForExistingBundleRecord` has already called `deleteBundleRecord`, so `1.0` is gone and no new record exists. With the new lines, the existence check only reports that `1.0` must be replaced. The repository check then throws before the replacement step is reached, so `1.0` stays intact and the caller can retry.

The approach is to split the check from the deletion. `checkForExistingBundleRecord` becomes a pure query that returns a boolean. It returns `true` when an overridable record exists, `false` when none exists, and it still throws the conflict exception when a non-overridable record exists. I keep the name because the method is private, and "check" now describes it better than before. The deletion moves into a new private method that `create` calls under `if (replaceExistingVersion)`. I place that call after `serviceId` and `createdBy` are taken and directly before the "Create new Release Bundle state record" step.

I also considered keeping the existence check where it is and moving the whole `checkForExistingBundleRecord` call down to just before the record creation. That would be smaller, but it changes when the conflict is detected. Today a non-overridable version aborts `create` before `ensureBundleRepoExists` runs, so a conflicting request never touches the repository. Keeping the check early and only deferring the delete preserves that order of failure: conflicts surface at the same point, with the same message built from `BundlePathUtils.buildBundleVersionPath(ctx)`.

Deferring the delete opens a gap between checking and deleting, and the record might change in that gap. It could be deleted by someone else, or changed so that it is no longer overridable. So the replacement method reads the record again with `getBundleRecordOptional` rather than trusting the earlier result. If it is gone, there is nothing to delete and creation goes on. If it is still overridable, it is deleted. If it is no longer overridable, the same conflict exception is thrown. The caller gets the answer the original check would have given had it run at that moment. The re-read costs one extra lookup, and only when a version is actually being replaced; when no version exists the boolean is `false` and nothing extra happens.

For the query form I use `getBundleRecordOptional(ctx).map(...).orElse(false)`. The lambda returns `true` for an overridable record and otherwise throws. The throw inside the lambda still compiles for the reason the existing comment gives, namely that `BundleException` is unchecked, so I keep that comment. The lambda's return type is inferred as `Boolean`, so `map` yields an `Optional<Boolean>` and `orElse(false)` unboxes cleanly. In the replacement method I keep the original `ifPresent` shape, because there it genuinely has a side effect.

To make the non-destructive phase visible in `create`, I move the resolution, permission and key-pair steps into a private `validateCreationRequest` method. Its order stays exactly as it is now: resolve repo and project, resolve the signing key name, token, read permission, write permission, key pair. `resolveBundleRepoAndProject` and `resolveSigningKeyName` probably still fill in fields on `ctx`, so the method is not free of side effects on the context. It does, however, change nothing persistent. Its javadoc says that, rather than claiming it is pure. Once it is extracted, `create` reads as validate, check, prepare, replace, record, execute. That is the ordering guarantee the change is about.

Several comments have to change because they would become false. The method comment in `checkForExistingBundleRecord` says the overridable version is deleted immediately. Its javadoc says "An existing overridable record is deleted" and has no `@return`. The `create` javadoc says the version is "deleted first". The class javadoc should state the ordering guarantee, since the base command exists to own these preparation steps. The field comment on `bundleCryptoKeysService` says a failing key pair leaves no record behind. That stays true, and I extend it to say that no existing version is deleted either. The comment about `createdBy` saying that the state record is created in both modes remains accurate.

Callers of `create` see the same signature, the same response built by `buildCreateBundleResponse`, and the same conflict message for a non-overridable version. Two things differ. An overridable version now survives a failure in the repository check, the service ID lookup or the username lookup. And a version that becomes non-overridable between the check and the replacement now produces a conflict, where before it would already have been deleted at check time. The async and sync branches are untouched: the record ID still exists before either branch runs, and indexing still follows the synchronous transaction.

There are a few edge cases. When no version exists, `checkForExistingBundleRecord` returns `false`, `deleteBundleRecord` is never called, and the flow matches today's except for the method extraction. When the version exists and is not overridable, the conflict is thrown from the first check, before `ensureBundleRepoExists`, exactly as now. When the version exists and is overridable and everything succeeds, the end state is the same as today: old record deleted, new record created, transaction run. Only the moment of deletion moves.

Tests should pin down each of these. The first test uses an overridable existing record and makes `ensureBundleRepoExists` throw, then asserts that `deleteBundleRecord` is never invoked. The second makes `getServiceId` throw and asserts the same. The third uses an overridable record on the first lookup and a non-overridable one on the second; it should get the conflict exception, with `deleteBundleRecord` and `createBundleRecordTx` never called. The fourth uses a record present on the first lookup and absent on the second, and asserts that creation completes without a delete. The fifth verifies the order with an in-order verification: `ensureBundleRepoExists`, then `deleteBundleRecord`, then `createBundleRecordTx`.

The remaining limitation should be stated plainly rather than hidden. If `createBundleRecordTx` itself fails after the delete, the old version is still lost, because the delete and the new record are separate transactions in `bundleRecordService`. Closing that would need a combined replace operation in the record service. That is outside this class, so I leave it alone, and the new javadoc promises only what the ordering delivers: nothing is deleted until every preceding step has succeeded.

@@ -28,6 +28,13 @@
  * The base command is responsible for all the preparation steps necessary
  * to create the manifest, whilst the core creation logic resides in the
  * {@link BundleCreateTxCommand}.
+ * <p>
+ * The preparation steps are ordered so that nothing persistent is changed
+ * until every check that can fail up front has passed: when an existing
+ * overridable version is replaced, it is deleted only after the request has
+ * been validated, the repository has been ensured and the state record
+ * parameters have been resolved, immediately before the new state record
+ * is created.
  */
 @RequiredArgsConstructor
 public class BundleCreateBaseCommand {
@@ -49,7 +56,7 @@
     private final BundlePermissionValidatorFactory permissionValidator;
     /**
      * Used before the state record is created, so a key pair that fails validation leaves no
-     * record behind.
+     * record behind and no existing overridable version deleted.
      */
     private final BundleCryptoKeysService bundleCryptoKeysService;
 
@@ -57,9 +64,11 @@
      * Create a new Release Bundle manifest and its associated metadata by aggregating the sources
      * that are specified in the request.
      * <p>
-     * If the Release Bundle version already exists and is overridable, it is deleted first;
-     * otherwise a conflict is reported. A state record is then created, and the creation
-     * transaction runs either asynchronously or synchronously, depending on the context.
+     * If the Release Bundle version already exists and is overridable, it is replaced; otherwise a
+     * conflict is reported. The existing version is deleted only after all validations and
+     * preparation steps have succeeded, right before the new state record is created, so a failure
+     * in any of those steps leaves it untouched. The creation transaction then runs either
+     * asynchronously or synchronously, depending on the context.
      *
      * @param ctx     The context containing all the Release Bundle coordinates,
      *                such as name, version and repository key. Also indicates
@@ -71,26 +80,12 @@
     @NonNull
     public CreateBundleResponse create(@NonNull BundleVersionCreateContext ctx,
                                        @NonNull InternalCreateBundleRequest request) throws BundleException {
-        // Resolve repository key and project key
-        BundleProjectUtils.resolveBundleRepoAndProject(ctx);
-
-        // Resolve and validate signing key name
-        bundleConfigService.resolveSigningKeyName(ctx);
-
-        // Check that a valid AppTrust token exists
-        permissionValidator.get().validateAppTrustToken();
-
-        // Check the caller has permission to read Release Bundles
-        permissionValidator.get().validateBundleReadPermitted(ctx);
-
-        // Check the caller has permission to create Release Bundles
-        permissionValidator.get().validateBundleWritePermitted(ctx);
-
-        // Validate the signing key pair before the state record is created
-        bundleCryptoKeysService.validateKeyPairForCreation(ctx.getSigningKeyName());
-
-        // Check if a state record with the same version already exists
-        checkForExistingBundleRecord(ctx);
+        // Resolve coordinates and validate permissions and signing key - nothing persistent changes
+        validateCreationRequest(ctx);
+
+        // Check if a state record with the same version already exists; a conflict aborts here,
+        // while an overridable version is only marked for replacement
+        boolean replaceExistingVersion = checkForExistingBundleRecord(ctx);
 
         // Ensure the Release Bundle repository exists
         bundleRepositoryService.ensureBundleRepoExists(ctx);
@@ -101,6 +96,11 @@
         // created here in both modes, so the transaction command always has a record ID to
         // complete or to mark as failed.
         String createdBy = BundleAuthUtils.getCurrentUsername();
+
+        // Replace the existing Release Bundle version only now that every preceding step succeeded
+        if (replaceExistingVersion) {
+            replaceExistingBundleRecord(ctx);
+        }
 
         // Create new Release Bundle state record
         Long bundleId = bundleRecordService.createBundleRecordTx(ctx, ctx.getSigningKeyName(),
@@ -124,26 +124,83 @@
     }
 
     /**
+     * Resolve the Release Bundle coordinates and run every validation that precedes the existence
+     * check.
+     * <p>
+     * The context is filled in here (repository, project and signing key name), but nothing
+     * persistent is changed, so a failure leaves both the state records and any existing
+     * version untouched.
+     *
+     * @param ctx The Release Bundle version creation context
+     * @throws BundleException If any resolution or validation fails
+     */
+    private void validateCreationRequest(@NonNull BundleVersionCreateContext ctx) throws BundleException {
+        // Resolve repository key and project key
+        BundleProjectUtils.resolveBundleRepoAndProject(ctx);
+
+        // Resolve and validate signing key name
+        bundleConfigService.resolveSigningKeyName(ctx);
+
+        // Check that a valid AppTrust token exists
+        permissionValidator.get().validateAppTrustToken();
+
+        // Check the caller has permission to read Release Bundles
+        permissionValidator.get().validateBundleReadPermitted(ctx);
+
+        // Check the caller has permission to create Release Bundles
+        permissionValidator.get().validateBundleWritePermitted(ctx);
+
+        // Validate the signing key pair before the state record is created
+        bundleCryptoKeysService.validateKeyPairForCreation(ctx.getSigningKeyName());
+    }
+
+    /**
      * Check if a state record with the same version already exists.
      * <p>
-     * An existing overridable record is deleted; any other existing record
-     * results in a conflict.
-     *
-     * @param ctx The Release Bundle version creation context
+     * An existing overridable record is only reported for replacement and is not deleted here;
+     * any other existing record results in a conflict.
+     *
+     * @param ctx The Release Bundle version creation context
+     * @return {@code true} if an overridable version exists and must be replaced before the new
+     *         state record is created, {@code false} if no version exists
      * @throws BundleException If the Release Bundle version already exists and is not overridable
      */
-    private void checkForExistingBundleRecord(@NonNull BundleVersionCreateContext ctx) throws BundleException {
-        // Runs after the signing key and permission checks and before the repository check and the
-        // new state record. An overridable version is deleted immediately, so any later failure in
-        // create happens with the old version already gone.
+    private boolean checkForExistingBundleRecord(@NonNull BundleVersionCreateContext ctx) throws BundleException {
+        // Runs after the signing key and permission checks and before the repository check. Nothing
+        // is deleted here; create replaces an overridable version only once all remaining
+        // preparation steps have succeeded.
+        return bundleRecordService.getBundleRecordOptional(ctx)
+                .map(stateRecord -> {
+                    // The conflict exception is thrown from inside the lambda, which compiles only because
+                    // BundleException is unchecked. It aborts create before any change is made.
+                    if (bundleRecordService.isBundleVersionOverridable(stateRecord)) {
+                        return true;
+                    }
+                    // The Release Bundle version already exists
+                    throw BundleExceptionFactory.buildConflictException("Release Bundle version already exists: %s",
+                                                 BundlePathUtils.buildBundleVersionPath(ctx));
+                })
+                .orElse(false);
+    }
+
+    /**
+     * Delete the existing overridable Release Bundle version right before the new state record
+     * is created.
+     * <p>
+     * The record is read again, since it may have changed after it was first checked: if it no
+     * longer exists there is nothing to delete, and if it is no longer overridable a conflict is
+     * reported, exactly as the initial check would have done.
+     *
+     * @param ctx The Release Bundle version creation context
+     * @throws BundleException If the Release Bundle version is no longer overridable
+     */
+    private void replaceExistingBundleRecord(@NonNull BundleVersionCreateContext ctx) throws BundleException {
         bundleRecordService.getBundleRecordOptional(ctx).ifPresent(stateRecord -> {
-            // The conflict exception is thrown from inside the lambda, which compiles only because
-            // BundleException is unchecked. It aborts create before any new record is written.
             if (bundleRecordService.isBundleVersionOverridable(stateRecord)) {
                 // Delete the existing Release Bundle version
                 bundleRecordService.deleteBundleRecord(ctx);
             } else {
-                // The Release Bundle version already exists
+                // The Release Bundle version became non-overridable since it was first checked
                 throw BundleExceptionFactory.buildConflictException("Release Bundle version already exists: %s",
                                              BundlePathUtils.buildBundleVersionPath(ctx));
             }
